Putting a set of values back into a form takes several calls today, and the caller has to know which setter fits each field. A typical case is refilling a form from the values that came back in a submit URL. Text, single-select, multi-select and toggle inputs each need their own setter, and each setter loads its own javascript: URL. The output of getQueryParams cannot be used directly either: a multi-select with one checked box comes back as a plain string, and an empty list cannot clear the checks. I want to hand the form a whole set of values and have every named input it created updated in one pass.

Today the form forgets what it built as soon as each item is parsed. createSingleline, createMultiline, createSingleSelect, createMultiSelect and createToggle assign their variables and parse their blocks. After that, nothing in the object records that a field called "email" is a text input or that some name belongs to a checkbox group. The only way back to the page is through the four setters. Each takes a name and a value of the right Java type and builds its own jQuery-style script. Each also calls webview.loadUrl on its own, so filling a form of five fields means five separate javascript: navigations.

This matters most when values arrive from the page. A submit goes through the form action, and getQueryParams turns the URL into a JSONObject. The login screen of the app works this way: it reads the submitted email and password with getQueryParams. Pushing that object back is awkward. The caller must keep its own map of field kinds to pick the right setter. It must turn "true" back into a boolean for a toggle. It must also cope with the shape getQueryParams gives a multi-select: a single String when one box was checked, and a JSONArray only when a key repeats. On top of that, setMultiselectByName runs nothing at all for an empty array, so "none checked" can never be restored through it.

The fix has two halves. The first is that the form remembers the kind of every named input it creates. I keep a LinkedHashMap from the raw name to a small kind string. Each of the five create methods for named inputs records an entry just before it parses its block. The singleline and multiline items share one kind, because both are driven by setTextFieldByName. Its selector is a bare [name='...'], which matches a textarea as well as an input. I use the raw name, not the HTML-encoded one. The setters already build their selectors from the raw name through escapeJs, and the browser decodes the attribute back to the raw text anyway. A later item with the same name simply replaces the entry, and that matches how a selector by name would address both inputs.

The second half is a public setValues(JSONObject). It walks the recorded fields in creation order. It skips any name the object does not contain. It converts each present value to what that kind needs and appends the matching script. At the end the whole script runs as one call. Keys in the object that no field claims are ignored. That covers the form method and action, and anything else a caller might leave in the map.

To avoid writing every selector twice, I pull the script text out of the four setters into private static builders: textFieldScript, singleselectScript, multiselectScript (with a shared deselectScript) and toggleScript. The public setters become thin wrappers that keep exactly the URLs they load today. setTextFieldByName still loads "javascript:" followed by $("[name='n']").val('v') with no trailing semicolon. The select setters still wrap deselect-then-select in one anonymous function. setToggleByName still produces "(function(){ var input = ...;input.val(...);input.closest("a").toggleClass(...);})()" character for character. I checked the concatenations: the wrapper adds "(function(){ " before the builder's text and "})()" after it, which is what the inline strings did. Existing callers therefore see no change. The comments about unchecking the whole group and about how toggleClass treats an empty string move with the code they describe.

One other approach the code suggests is to make setValues call the public setters one after another. I reject it for two reasons. It would keep one loadUrl per field. It would also inherit the empty-array no-op of setMultiselectByName, which is the very case setValues has to handle. A second approach is to change setMultiselectByName so that it clears on an empty array. That would alter the behaviour of an existing public method, and its comment documents the current behaviour as deliberate, so I leave it alone. I only extend that comment to say that setValues does clear.

Inside setValues, every field's part is wrapped in its own "(function(){ ... })(); ". The main reason is the toggles: toggleScript declares var input, and two toggles in one function would share that variable. With separate scopes each part stands alone. A text part gets a "; " appended inside its function, because the builder returns an expression without a semicolon. setValues runs the result through executeJavascript. That method already does nothing when no webview is set, so setValues never throws for a missing webview, unlike the individual setters. If no recorded field has a value in the object, no script runs at all.

Value conversion has to follow the shapes getQueryParams produces. For text, single-select and toggle I take the first entry when the value is a JSONArray from a repeated key, and the empty string for an empty array. JSONObject.NULL also becomes the empty string; anything else becomes its toString. For a multi-select, a JSONArray becomes a String array entry by entry. A lone String becomes a one-element array, and NULL becomes an empty array. A toggle reads Boolean.parseBoolean of that first value. "true", the value createToggle writes and setToggleByName sets, turns the toggle on. "false" or anything else that is not "true" in some letter case turns it off.

Take a form built with createSingleline("email", ...) and createSingleline("password", ...), and the object {"email":"a@b","password":"x"}. Today the caller needs two setTextFieldByName calls and gets two navigations. With setValues there is one executeJavascript call with "(function(){ $("[name='email']").val('a@b'); })(); (function(){ $("[name='password']").val('x'); })(); ". Now take a multi-select "tags" and the URL "p?tags=b". getQueryParams gives {"tags":"b"}. Handed directly to setMultiselectByName, this does not even type-check. setValues produces the deselect for tags followed by the select of value 'b'. For {"tags":[]}, the present setter would run nothing, while setValues runs only the deselect and clears the group.

There are a few edge cases to keep in mind. getQueryParams does not decode keys, so a field name with spaces or an ampersand would come back encoded and not match its recorded entry. The names used in practice are plain identifiers like "email", so lookup by exact key is right. A multi-select value of "" from "tags=" becomes a one-element array holding the empty string. That selects no input, so the result is the same as clearing. The field map is never reset. That mirrors the template, whose property map also carries over between calls, and one TemplateForm builds one form. Values still go through escapeJs, so quotes and newlines in restored text cannot break out of the string literals.

Beyond the create methods and the setter region, I update the class comment to say that the form remembers its named inputs for setValues. I also add one line to the getQueryParams comment noting that its result can be passed to setValues. The remark that the setters need setWebview first stays true for them. setValues gets its own comment explaining that it goes through executeJavascript and clears multi-selects for an empty array. The only new imports are LinkedHashMap and Map from java.util.

A test should pin two things. Recording fields must not alter the HTML the template produces; the current test that builds a singleline, a paragraph and a submit button must still render the same. The four public setters must still load exactly the URLs they load now. If the test setup allows a mocked WebView, a further case should capture the single loadUrl from setValues for a text field, a one-string multi-select, an empty-array multi-select and a "true" toggle. It should also check that a key without a recorded field adds nothing.

@@ -5,7 +5,8 @@
  * option blocks are parsed once per option before their container. createSubmitButton fills
  * main.submitbutton instead. Page values are changed with jQuery-style selector scripts, and
  * completeness checks come back through a bridge object registered as "Android" to the
- * JavascriptCallbacks listener.
+ * JavascriptCallbacks listener. The form also remembers the kind of every named input it
+ * creates, so setValues can put a whole set of values back on the page in one script.
  */
 package com.talnora.android.followme.Template;
 
@@ -15,7 +16,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,18 @@
     Object javascriptInterface;
     WebView webview;
     JavascriptCallbacks callbacks;
+
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_SINGLESELECT = "singleselect";
+    private static final String FIELD_MULTISELECT = "multiselect";
+    private static final String FIELD_TOGGLE = "toggle";
+
+    /**
+     * Kind of every named input created so far, keyed by the raw name in creation order; a later
+     * item with the same name replaces the earlier entry. setValues uses it to pick the script
+     * for each value.
+     */
+    Map<String, String> fields = new LinkedHashMap<String, String>();
 
     public TemplateForm(Template tpl) {
         this.tpl = tpl;
@@ -110,6 +125,7 @@
         tpl.assign("PLACEHOLDER", placeholder == null ? "" : escapeHtml(placeholder));
         tpl.assign("VALUE", value == null ? "" : escapeHtml(value));
         tpl.assign("ATTR", attr == null ? "" : attr);
+        fields.put(name, FIELD_TEXT);
         tpl.parse("main.item.singleline");
         tpl.parse("main.item");
     }
@@ -120,6 +136,7 @@
         tpl.assign("PLACEHOLDER", placeholder == null ? "" : escapeHtml(placeholder));
         tpl.assign("VALUE", value == null ? "" : escapeHtml(value));
         tpl.assign("ATTR", attr == null ? "" : attr);
+        fields.put(name, FIELD_TEXT);
         tpl.parse("main.item.multiline");
         tpl.parse("main.item");
     }
@@ -144,6 +161,7 @@
             tpl.assign("ATTR", attr != null ? attr : "");
             tpl.parse("main.item.singleselect.option");
         }
+        fields.put(name, FIELD_SINGLESELECT);
         tpl.parse("main.item.singleselect");
         tpl.parse("main.item");
     }
@@ -168,6 +186,7 @@
             tpl.assign("ATTR", attr != null ? attr : "");
             tpl.parse("main.item.multiselect.option");
         }
+        fields.put(name, FIELD_MULTISELECT);
         tpl.parse("main.item.multiselect");
         tpl.parse("main.item");
 
@@ -184,6 +203,7 @@
         tpl.assign("ON", isOn ? "on" : "");
         tpl.assign("VALUE", Boolean.toString(isOn));
         tpl.assign("ATTR", attr == null ? "" : attr);
+        fields.put(name, FIELD_TOGGLE);
         tpl.parse("main.item.toggle.option");
         tpl.parse("main.item.toggle");
         tpl.parse("main.item");
@@ -225,37 +245,103 @@
      * define $ with jQuery-style selectors.
      */
     public void setTextFieldByName(String name, String value) {
-        this.webview.loadUrl("javascript:$(\"[name='" + escapeJs(name) + "']\").val('" + escapeJs(value) + "')");
+        this.webview.loadUrl("javascript:" + textFieldScript(name, value));
     }
 
     public void setSingleselectByName(String name, String value) {
+        this.webview.loadUrl("javascript:(function(){ " + singleselectScript(name, value) + "})()");
+    }
+
+    public void setMultiselectByName(String name, String[] values) {
+        // An empty values array runs no script at all, so the current checks stay instead of being
+        // cleared; setValues does clear them for an empty array.
+        if (values.length > 0) this.webview.loadUrl("javascript:(function(){ " + multiselectScript(name, values) + "})()");
+    }
+
+    public void setToggleByName(String name, boolean on) {
+        this.webview.loadUrl("javascript:(function(){ " + toggleScript(name, on) + "})()");
+    }
+
+    /**
+     * Puts values back on the page for every named input this form created, in creation order,
+     * as one script run through executeJavascript, so without a webview nothing runs. Keys
+     * without a created input are ignored, and inputs whose name is missing keep their state.
+     * The values may have the shapes getQueryParams returns: a repeated key's array gives its
+     * first entry to text, single-select and toggle inputs, a multi-select accepts a single
+     * string or an array, and an empty array clears it. A toggle is on only for "true".
+     */
+    public void setValues(JSONObject values) throws JSONException {
+        StringBuilder script = new StringBuilder();
+        for (Map.Entry<String, String> field: fields.entrySet()) {
+            String name = field.getKey();
+            if (!values.has(name)) continue;
+            Object value = values.get(name);
+            String part;
+            if (FIELD_SINGLESELECT.equals(field.getValue())) {
+                part = singleselectScript(name, firstValue(value));
+            } else if (FIELD_MULTISELECT.equals(field.getValue())) {
+                part = multiselectScript(name, allValues(value));
+            } else if (FIELD_TOGGLE.equals(field.getValue())) {
+                part = toggleScript(name, Boolean.parseBoolean(firstValue(value)));
+            } else {
+                part = textFieldScript(name, firstValue(value)) + "; ";
+            }
+            // Each field gets its own function so the toggle's input variable stays local to it.
+            script.append("(function(){ ").append(part).append("})(); ");
+        }
+        if (script.length() > 0) executeJavascript(script.toString());
+    }
+
+    // The first entry of a repeated key; JSONObject.NULL and an empty array give empty text.
+    private static String firstValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? array.getString(0) : "";
+        }
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    // A single value becomes a one-entry array; JSONObject.NULL becomes an empty one.
+    private static String[] allValues(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] result = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) result[i] = array.getString(i);
+            return result;
+        }
+        if (value == null || value == JSONObject.NULL) return new String[0];
+        return new String[] { value.toString() };
+    }
+
+    private static String textFieldScript(String name, String value) {
+        return "$(\"[name='" + escapeJs(name) + "']\").val('" + escapeJs(value) + "')";
+    }
+
+    private static String deselectScript(String name) {
+        return "$(\"input[name='" + escapeJs(name) + "']\").each(function(){ this.checked = false; }); ";
+    }
+
+    private static String singleselectScript(String name, String value) {
         // All inputs of the group are unchecked before the one with a matching value is checked,
         // so an unknown value leaves nothing selected.
-        String deselectAll = "$(\"input[name='" + escapeJs(name) + "']\").each(function(){ this.checked = false; }); ";
-        String selectOption = "$(\"input[name='" + escapeJs(name) + "'][value='" + escapeJs(value) + "']\").prop('checked', true); ";
-        this.webview.loadUrl("javascript:(function(){ " + deselectAll + selectOption + "})()");
-    }
-
-    public void setMultiselectByName(String name, String[] values) {
-        String deselectAll = "$(\"input[name='" + escapeJs(name) + "']\").each(function(){ this.checked = false; }); ";
-        String selectOptions = "";
+        return deselectScript(name)
+                + "$(\"input[name='" + escapeJs(name) + "'][value='" + escapeJs(value) + "']\").prop('checked', true); ";
+    }
+
+    private static String multiselectScript(String name, String[] values) {
+        String script = deselectScript(name);
         for (String value: values) {
-            selectOptions += "$(\"input[name='" + escapeJs(name) + "'][value='" + escapeJs(value) + "']\").prop('checked', true); ";
-        }
-        // An empty values array runs no script at all, so the current checks stay instead of being
-        // cleared.
-        if (selectOptions.length() > 0) this.webview.loadUrl("javascript:(function(){ " + deselectAll + selectOptions + "})()");
-    }
-
-    public void setToggleByName(String name, boolean on) {
+            script += "$(\"input[name='" + escapeJs(name) + "'][value='" + escapeJs(value) + "']\").prop('checked', true); ";
+        }
+        return script;
+    }
+
+    private static String toggleScript(String name, boolean on) {
         // toggleClass adds "on" when its second argument is the non-empty string and removes it
         // for the empty, falsy one.
-        this.webview.loadUrl(
-                "javascript:(function(){ var input = $(\"input[name='" + escapeJs(name) + "']\");" +
-                        "input.val('" + Boolean.toString(on) + "');" +
-                        "input.closest(\"a\").toggleClass(\"on\",\"" + (on ? "on" : "") + "\");" +
-                        "})()"
-        );
+        return "var input = $(\"input[name='" + escapeJs(name) + "']\");" +
+                "input.val('" + Boolean.toString(on) + "');" +
+                "input.closest(\"a\").toggleClass(\"on\",\"" + (on ? "on" : "") + "\");";
     }
 
     /**
@@ -280,7 +366,7 @@
     /**
      * Example: "p?x=1&x=2&y=a+b%2B" gives {"x":["1","2"],"y":"a b+"}. A '+' becomes a space before
      * percent-decoding, so an encoded plus survives, and a repeated key turns its string into an
-     * array.
+     * array. The result can be handed to setValues to put submitted values back on the page.
      */
     public static JSONObject getQueryParams(String url) throws JSONException {
         JSONObject params = new JSONObject();
